When the chapter menu first opens, it can show the same page of chapters twice. For example, it may open on page 1, chain a load of page 2, and then load page 1 again at the top, because each chained request is worked out from the page that just arrived rather than from what is already loaded.

A failed chained load has its own problem: the menu can stay empty, and the first-load chaining stays active for later loads. Separately, a page whose chapters are all filtered out stops scrolling from advancing past it.

The wanted result is a menu that never requests a page it already has. It should also always show what it managed to load, and keep paging past empty pages.

Today the menu decides which neighbouring page to fetch in two ways, and both are fragile. Inside loadChapter's onLoaded, the first-load chaining asks for page - 1 or page + 1. Here page is the page that just arrived, not the range that is actually in contentsList. The scroll listener instead asks ChapterDataUtil.findPosition for the page of the first or last item and adds or subtracts one. Neither approach knows which pages have already been fetched.

The chaining bug is easiest to see with a small first hen. Say the menu opens on page 1, which yields 3 items, and the current chapter is at index 2. The first hen's product count is also 3, so offset is 3.

The first check, currentIndex == 0 || size < offsetPage, is true because 3 < 8 (no rows are laid out yet, so offsetPage is 8). But page > 1 fails. The second check, 2 > 3 - 3, passes and page 1 < maxPage, so page 2 is chained as an append.

Page 2 brings 3 more items, so the size is 6. There are still no laid-out rows, because the first load returned before replaceItems, so offsetPage is again 8. Now 6 < 8 and page 2 > 1, so loadChapter(1, true) runs and prepends page 1 a second time. The list ends up as page 1, page 1, page 2.

The cause is plain: "the page before" is computed relative to the page that just arrived, while the thing that matters is the first page already loaded.

Failures cause a second problem on the same path. When the next page is chained, the append branch returns without calling chapterAdapter.replaceItems. If that chained load comes back null, only the toast is shown. The items already in contentsList never reach the adapter, and autoScroll stays true.

Take page 3 with 10 items, the current chapter at index 8 and offset 5. Then 8 > 5, so page 4 is chained. If page 4 fails, the menu shows nothing. Because autoScroll stays true, any later append started by scrolling would run the first-load chaining logic again, with page - 1 pointing back into pages that are already loaded.

The scroll listener has its own edge case. If a page keeps no items after filterByHen, the edge items still belong to the previous page, so findPosition + 1 names the empty page again each time the bottom is reached. With an empty contentsList, both computations give 0 and paging stops for good.

I want one source of truth for what has been fetched. I will add two fields, firstLoadedPage and lastLoadedPage. Both are 0 until the first page arrives. A small helper, markPageLoaded, widens them after every successful load, in both the append and the prepend branch, whether or not any items survived the filter.

Every neighbour request then comes from these bounds. The previous page is firstLoadedPage - 1 and the next page is lastLoadedPage + 1. As long as loads only extend the range at its edges, a request can never land inside it.

I considered two alternatives. One is to keep findPosition and de-duplicate items on insert. That hides the symptom but still spends a load on a page we already have, and it does nothing for empty pages. The other is to skip any request that falls inside the bounds at the top of loadChapter. That would interfere with the loading flag, which chained loads deliberately leave set. Computing the right page up front is simpler, and it keeps loadChapter's contract unchanged.

In onLoaded, the first check now requires firstLoadedPage > 1 and loads firstLoadedPage - 1. The second check requires lastLoadedPage < maxPage and loads lastLoadedPage + 1. For pure appends, lastLoadedPage equals page, so the next-page chain behaves as before. The real difference is on the previous-page side.

Rerunning the first example: after page 2, firstLoadedPage is 1, so no prepend happens. The second check is 2 > 6 - 3, which is false. The adapter gets the 6 items and the list scrolls to position 1, which is the item just before the current chapter.

I will move the three lines that end auto-scrolling into a helper, scrollToCurrentChapter. That helper turns autoScroll off, refreshes currentIndex and scrolls to currentIndex - 1.

The normal path calls it where the inline block stood. The null-result branch also calls it, when autoScroll is still true and contentsList is not empty, right after publishing contentsList to the adapter and before making the list visible.

In the failure example, the 10 items of page 3 are now shown and position 7 is placed at the top. After that, scroll-driven loads no longer run the chaining logic.

If the very first load fails, contentsList is empty. Nothing is published and autoScroll stays as it was, which matches today's outcome: nothing further is loaded either way. Calling replaceItems after a failed prepend chain simply hands the adapter the same list it already has. The toast text and the loading and spinner handling at the end of onLoaded stay as they are.

The scroll listener now reads the bounds instead of calling findPosition on the edge items. If pages 2 to 3 are loaded, the next page is 4 and the previous page is 1, even if page 3 kept no items. The existing guards still apply: loading must be false, nextPage must be at most maxPage, and previousPage must be at least 1. Before any page is loaded, lastLoadedPage is 0, so the listener asks for nothing, just as it did with an empty list.

A test should cover four cases. First, open on page 1 with a short first hen, and assert that page 1's items appear only once. Second, fail a chained next-page load, and assert that the earlier page's items reach the adapter and later appends do not chain. Third, return an empty page from the filter, and assert that scrolling to the end requests the page after it rather than the same one. Fourth, check that the bounds widen correctly on prepends started by scrolling.

Several comments need to change to stay true: the class header, the autoScroll field note, the scroll listener's description of where page numbers come from, the loadChapter javadoc, and the chain comments in onLoaded. Nothing else in the class changes. setOnListener and the fragment's public surface remain the same for the activity that hosts it.

@@ -4,8 +4,9 @@
  * onActivityCreated then reads the arguments, sets up the adapter and parses cached store-top XML
  * in the background, so it needs those views to exist first. When parsing ends, the parser
  * listener picks the work item, its sort order and page limits, then starts loadChapter and the
- * thumbnail loads. loadChapter and the scroll listener share contentsList, the loading flag and
- * autoScroll, which stop scrolling from starting a load while another is still running.
+ * thumbnail loads. loadChapter and the scroll listener share contentsList, the loaded page bounds,
+ * the loading flag and autoScroll; the flags stop scrolling from starting a load while another is
+ * still running, and the bounds pick the next page to request so no page is fetched twice.
  */
 package com.talbeza.android.sh_onepiece.viewer.magazine;
 
@@ -72,6 +73,12 @@
      * listed before the matched one, in the chosen order, and is passed to MGLoadDataChapter.
      */
     private int pageNumber = 1, pageCount;
+    /**
+     * The lowest and highest 1-based pages loaded so far, or 0 before the first page arrives.
+     * Neighbouring pages are always requested from these bounds, so a page whose items are all
+     * filtered away still counts as loaded and no page is requested twice.
+     */
+    private int firstLoadedPage = 0, lastLoadedPage = 0;
     private String workId;
     /**
      * Loaded chapter items in display order, kept in step with the adapter; pages are prepended or
@@ -79,8 +86,9 @@
      */
     private final List<MGLightContentsListItem> contentsList = new ArrayList<>();
     /**
-     * autoScroll stays true until the first load that needs no neighbouring page, which then
-     * scrolls to the current chapter and turns it off.
+     * autoScroll stays true until the first load that needs no neighbouring page, or a chained
+     * load that fails once some items are loaded, which then scrolls to the current chapter and
+     * turns it off.
      */
     private boolean isPpvContent = true,
             hasPrevious = false, hasNext = false, autoScroll = true;
@@ -218,9 +226,10 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Near the end it appends the page after the last item; near the top it prepends the page
-        // before the first. Page numbers come from findPosition on the edge items, so an edge item
-        // on page 3 gives next page 4 and previous page 2.
+        // Near the end it appends the page after the last loaded page; near the top it prepends
+        // the page before the first loaded page. Page numbers come from the loaded page bounds, so
+        // with pages 2 to 3 loaded the next page is 4 and the previous page is 1, even when a
+        // loaded page kept no items.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -231,14 +240,13 @@
                 // position 15 with 20 items.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     // When scroll to end of recycleViewChapter list
-                    int nextPage =
-                            contentsList.size() > 0 ? ChapterDataUtil.findPosition(workItem, contentsList.get(contentsList.size() - 1).getContentsId(), ascending) + 1 : 0;
+                    int nextPage = lastLoadedPage > 0 ? lastLoadedPage + 1 : 0;
                     if (!loading && nextPage > 0) {
                         if (nextPage <= maxPage) {
                             loading = true;
                             loadChapter(nextPage, false);
                         } else if (pastVisiblesItems == 0) {
-                            int previousPage = ChapterDataUtil.findPosition(workItem, contentsList.get(0).getContentsId(), ascending) - 1;
+                            int previousPage = firstLoadedPage - 1;
                             if (previousPage > 0) {
                                 loading = true;
                                 loadChapter(previousPage, true);
@@ -247,8 +255,7 @@
                     }
                 } else if (pastVisiblesItems == 0) {
                     // When scroll to top of recycleViewChapter list
-                    int previousPage =
-                            contentsList.size() > 0 ? ChapterDataUtil.findPosition(workItem, contentsList.get(0).getContentsId(), ascending) - 1 : 0;
+                    int previousPage = firstLoadedPage > 0 ? firstLoadedPage - 1 : 0;
                     // Pages start at 1, so nothing is loaded before page 1.
                     if (!loading && previousPage >= 1) {
                         loading = true;
@@ -279,9 +286,11 @@
     }
 
     /**
-     * Loads one 1-based page in the background, appending it or, with addBefore, prepending it. On
-     * the first load it may chain loads of neighbouring pages, keeping loading true, until the
-     * current chapter has enough items around it, then scrolls to it once.
+     * Loads one 1-based page in the background, appending it or, with addBefore, prepending it,
+     * and widens the loaded page bounds. On the first load it may chain loads of the pages just
+     * outside those bounds, keeping loading true, until the current chapter has enough items
+     * around it, then scrolls to it once; if a chained load fails, what is loaded is shown and
+     * the scroll still happens.
      */
     private void loadChapter(int page, final boolean addBefore) {
         new MGLoadDataChapter(getActivity(), isPpvContent, page, pageCount,
@@ -319,27 +328,30 @@
                             contentsList.add(0, retVal.get(i));
                             chapterAdapter.insertItemAtTop(retVal.get(i));
                         }
+                        markPageLoaded(page);
                     } else {
                         contentsList.addAll(retVal);
+                        markPageLoaded(page);
                         updateCurrentIndex();
                         // Before any row is laid out, 8 is used as the number of rows that fill
                         // the screen.
                         int offsetPage = recyclerView.getChildCount() == 0 ? 8 : recyclerView.getChildCount();
                         // If the current chapter is the first item, or the list cannot fill the
-                        // screen, the page before is loaded too; returning early leaves loading
-                        // and the spinner on for that chained load.
+                        // screen, the page before the first loaded page is loaded too; returning
+                        // early leaves loading and the spinner on for that chained load.
                         if ((contentsList.size() > 0) && (currentIndex == 0 || contentsList.size() < offsetPage)
-                                && page > 1 && autoScroll) {
-                            loadChapter(page - 1, true);
+                                && firstLoadedPage > 1 && autoScroll) {
+                            loadChapter(firstLoadedPage - 1, true);
                             chapterAdapter.replaceItems(contentsList);
                             return;
                         }
                         // offset is the product count of the first hen; if the current chapter is
-                        // within that many items of the end, the next page is loaded and the
-                        // adapter update waits for that load.
+                        // within that many items of the end, the page after the last loaded page
+                        // is loaded and the adapter update waits for that load to finish or fail.
                         int offset = workItem.getHens(ascending).get(0).countProducts(ascending);
-                        if (contentsList.size() > 0 && currentIndex > contentsList.size() - offset && page < maxPage && autoScroll) {
-                            loadChapter(page + 1, false);
+                        if (contentsList.size() > 0 && currentIndex > contentsList.size() - offset
+                                && lastLoadedPage < maxPage && autoScroll) {
+                            loadChapter(lastLoadedPage + 1, false);
                             return;
                         }
                         chapterAdapter.replaceItems(contentsList);
@@ -347,15 +359,19 @@
                     // Runs once, after chaining stops, placing the item just before the current
                     // chapter at the top of the list.
                     if (autoScroll) {
-                        autoScroll = false;
-                        updateCurrentIndex();
-                        layoutManager.scrollToPositionWithOffset(currentIndex - 1, 0);
+                        scrollToCurrentChapter();
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // A null result only shows a connection error toast; the list is left
-                    // unchanged.
+                    // A null result shows a connection error toast and adds no page. If it ends
+                    // the first chained loads, the pages already loaded are shown and the list
+                    // scrolls to the current chapter once, as when chaining stops normally.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.connect_error_msg), Toast.LENGTH_SHORT).show();
+                    if (autoScroll && !contentsList.isEmpty()) {
+                        chapterAdapter.replaceItems(contentsList);
+                        scrollToCurrentChapter();
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Reached only by loads that chain nothing, which lets scrolling start the next
                 // load.
@@ -381,6 +397,24 @@
                 i = contentsList.size();
             }
         }
+    }
+
+    /**
+     * Widens the loaded page bounds to include page, whether or not any of its items were kept.
+     */
+    private void markPageLoaded(int page) {
+        firstLoadedPage = firstLoadedPage == 0 ? page : Math.min(firstLoadedPage, page);
+        lastLoadedPage = Math.max(lastLoadedPage, page);
+    }
+
+    /**
+     * Ends the first chained loads: turns autoScroll off and places the item just before the
+     * current chapter at the top of the list.
+     */
+    private void scrollToCurrentChapter() {
+        autoScroll = false;
+        updateCurrentIndex();
+        layoutManager.scrollToPositionWithOffset(currentIndex - 1, 0);
     }
 
     /**
